Opening or closing the logout or delete-account dialog currently recomposes the whole LogoutDeleteSection, including the bordered group of rows, although nothing in that group depends on whether a dialog is showing. Showing or hiding a dialog should recompose only what concerns that dialog, so that the tap does no needless work just as the dialog appears. The dialogs must behave exactly as they do today.

LogoutDeleteSection remembers two MutableState flags and, after the Column, tests isLogoutDialogOpen.value and isDeleteDialogOpen.value directly in its own body. Compose records a state read against the nearest restartable composable, which here is LogoutDeleteSection itself. Any write that changes either flag therefore invalidates the whole section. Column is an inline composable, so it provides no restart scope of its own, and its content runs again together with the rest of the body. None of that content needs the flag values during composition.

Take a tap on the logout row, which turns isLogoutDialogOpen from false to true. At present the section body runs again from the top: the two remember calls, the Column with its modifiers and rows, and finally both if tests, just so that LogoutDialog can enter the composition. When the dialog writes false, the same work happens again. One open and close thus costs two full passes over the section. With the reads moved into DialogWhenOpen, the same two writes each rerun one DialogWhenOpen call, whose body is a single if, and the section body does not run for them at all. Some leaf calls in the rows can probably be skipped even today, so the saving is mostly the body and its modifier chains. It is a modest gain, but it falls on the frame where the dialog has to appear.

DialogWhenOpen has to be an ordinary composable that returns Unit. If it were inline, its read would count against LogoutDeleteSection again and nothing would improve. I considered a single helper holding both if blocks, but one small wrapper used twice gives each flag its own scope, so a change to the delete flag does not re-evaluate the logout test either. Hoisting the Column's modifiers into constants would make each pass cheaper, but it would leave the needless passes in place. The wrapper takes a State<Boolean> because it only reads the flag, while each dialog still receives the same MutableState through the lambda and can close itself as before.

Behaviour stays the same for the user. Both flags start as false, so neither dialog is composed at first, and writing false still removes the dialog from the composition. The dialogs are still called after the Column, with the logout dialog first. If both flags were true, both dialogs would be composed, as they are now. A recomposition that comes from the caller still reruns the section as it does today, since this concerns only the flag writes. The State type needs an import, and the comment above the flags should warn against reading them in the section body, because one stray .value there would silently bring the problem back.

A UI test should pin down that tapping each row shows its own dialog and that writing false to the flag hides it. To guard the gain itself, a recomposition count on the section should stay unchanged across one open and close of either dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +33,8 @@
 fun LogoutDeleteSection(navController: NavController) {
 
     // Remembered across recompositions, so a dialog stays open until something writes false; both
-    // flags start false on first composition.
+    // flags start false on first composition. Do not read .value directly in this body: Column and
+    // Row are inline, so such a read would recompose the whole section on every change.
     val isLogoutDialogOpen = remember { mutableStateOf(false) }
     val isDeleteDialogOpen = remember { mutableStateOf(false) }
     Column(
@@ -74,15 +76,24 @@
         }
     }
 
-    // The dialogs sit after the Column, not inside it. Each is composed only while its flag is
-    // true, so writing false removes it.
-    if (isLogoutDialogOpen.value) {
+    // The dialogs sit after the Column, not inside it. Each flag is read inside DialogWhenOpen, so
+    // a change recomposes only that call and leaves the rows above alone.
+    DialogWhenOpen(isLogoutDialogOpen) {
         LogoutDialog(isLogoutDialogOpen, navController)
     }
+    // Gets the same shared flag and NavController pattern as the logout dialog.
+    DialogWhenOpen(isDeleteDialogOpen) {
+        DeleteDialog(isDeleteDialogOpen, navController)
+    }
+}
 
-    if (isDeleteDialogOpen.value) {
-        // Gets the same shared flag and NavController pattern as the logout dialog.
-        DeleteDialog(isDeleteDialogOpen,navController)
+/*
+ * Composes the dialog only while isOpen is true, so writing false removes it. Must not be inline:
+ * it exists to give the read of isOpen a recomposition scope of its own.
+ */
+@Composable
+private fun DialogWhenOpen(isOpen: State<Boolean>, dialog: @Composable () -> Unit) {
+    if (isOpen.value) {
+        dialog()
     }
-
 }
